Clearing the stored totals of a sport type is all or nothing. Whoever asks for a type to be cleared loses both its accumulated distance and its accumulated duration, although the two are stored under separate keys. There is no way to reset one and keep the other, either for a single type or for all types at once.

Let callers choose which of the two totals to clear, in both cases. Callers that state no choice must still get both cleared, under the same keys and with the same empty value as today, so that logout and existing calls behave as before.

cleanTotalDistCache takes only a sport type. It computes two keys, dKey for the distance and tKey for the duration, and then writes an empty string to both without any condition. cleanAllTotalDistCache calls it for every entry in Contants.sportTypes and takes no arguments either. The storage therefore treats the two totals as independent, but the functions that clear them do not.

The function name adds to the awkwardness, because cleanTotalDistCache suggests that only the distance is affected, while the comment above it says that both the distance and the duration are emptied. Someone who wants to restart the distance for one type also wipes its duration. The only way around that today is to repeat the key names elsewhere and write to DataStoreUtil directly, which spreads the storage layout over several places.

I want the choice to be a parameter with a default that means both totals. SportTodayDistSpi calls SportCleanDataUtil.cleanTotalDistCache(type) with a single argument, and that call has to compile and clear the same two entries as before. The header comment also promises that a logout empties the distance and duration entries for every type, so the variant for all types needs the same default.

For the shape of the parameter I choose a small enum, SportTotal, with DISTANCE and DURATION, passed as a Set. Two Boolean parameters would also work, but a call such as cleanTotalDistCache(1, true, false) is hard to read and easy to get the wrong way round. Separate functions for distance and duration would have to be doubled again for the variant that covers all types. A set reads clearly at the call site, and its default, SportTotal.values().toSet(), simply means everything.

The key mapping moves into the enum as keyFor(sportType). At present there are two nested when expressions of the same form, and each has an inner else branch returning an empty string that can never be reached, because the outer branch only admits 0, 1 and 2. If I kept both and only put an if around each write, every call would still compute a key that it may not use. With keyFor, each total knows its own key, a single when per total is enough, and the unreachable branches disappear. The clearing itself becomes one loop over the requested totals.

The key strings must not change, because values already saved on devices sit under them. Type 1 shows this. Today the call writes an empty string to key_total_run_distance and then to key_total_run_distance_time. With the default set, the new loop writes to the same two keys in the same order, since toSet keeps the order of the enum constants. With setOf(SportTotal.DISTANCE), only key_total_run_distance is emptied and key_total_run_distance_time keeps its value.

Types outside 0, 1 and 2 need care, because their keys do not follow the same suffix pattern. For type 5 the current lines give key_total_kcal5 and key_total_kcal_time5, so the duration key is not the first key with _time appended. That is why I spell out both mappings instead of deriving one from the other. The first key is also named after kcal rather than distance. The existing code puts it in the distance slot, dKey, so DISTANCE covers it, and I say so in the comment on the enum so that nobody is surprised. Passing setOf(SportTotal.DURATION) for type 5 then touches only key_total_kcal_time5.

An empty set clears nothing, which is the literal meaning of such a request, so I add no special case for it. The log line at the start of cleanTotalDistCache stays as it is and still appears once per call, even when the set is empty. Cleared entries still receive an empty string instead of being removed, because code that reads these totals probably relies on finding that value.

cleanAllTotalDistCache accepts the same set and passes it on for each type. Without that, a caller who wants to reset only the durations everywhere would have to loop over Contants.sportTypes itself. Two comments become incomplete with this change: the header sentence saying that cleanTotalDistCache writes an empty string to each key, and the comment directly above that function. Both should now say that the caller can select the totals and that both are cleared by default.

A test should pin down the exact keys for types 0, 1, 2 and one other type such as 5, for both totals, since a typo there would leave old data in place without any error. It should also fill both entries of one type and check three calls: the default empties both, DISTANCE alone leaves the duration untouched, and DURATION alone leaves the distance untouched. For the variant over all types, one check that the chosen set reaches every type is enough.

@@ -2,8 +2,8 @@
  * Clears locally stored sport totals when the user logs out or when a clear action fires.
  * startListen runs on a scope the caller owns and collects login events. Each logout empties the
  * distance and duration entries for every sport type, empties HAS_MONTH_KEY, and asks the Flutter
- * side to clear its token. cleanTotalDistCache maps one sport type to its two DataStore keys and
- * writes an empty string to each.
+ * side to clear its token. cleanTotalDistCache writes an empty string to the DataStore keys of one
+ * sport type. Callers can select which totals to clear; by default both distance and duration are.
  */
 package com.transsion.module.sport.global
 
@@ -24,6 +24,32 @@
 import kotlinx.coroutines.launch
 
 object SportCleanDataUtil {
+
+    /**
+     * The totals stored for each sport type, every one under its own DataStore key. For types
+     * other than 0, 1 and 2, DISTANCE stands for the key_total_kcal entry.
+     */
+    enum class SportTotal {
+        DISTANCE,
+        DURATION;
+
+        // Types 0, 1 and 2 have fixed keys; any other type appends its number, e.g. type 5 gives
+        // key_total_kcal5 and key_total_kcal_time5.
+        internal fun keyFor(sportType: Int): String = when(this){
+            DISTANCE -> when(sportType){
+                0 -> "key_total_walk_distance"
+                1 -> "key_total_run_distance"
+                2 -> "key_total_cycling_distance"
+                else -> "key_total_kcal$sportType"
+            }
+            DURATION -> when(sportType){
+                0 -> "key_total_walk_distance_time"
+                1 -> "key_total_run_distance_time"
+                2 -> "key_total_cycling_distance_time"
+                else -> "key_total_kcal_time$sportType"
+            }
+        }
+    }
 
     /**
      * Read on every access, so globalApplication must already be set before any clearing runs.
@@ -69,46 +95,24 @@
         }
     }
 
-    suspend fun cleanAllTotalDistCache(){
+    suspend fun cleanAllTotalDistCache(totals: Set<SportTotal> = SportTotal.values().toSet()){
         Contants.sportTypes.forEach {
-            cleanTotalDistCache(it)
+            cleanTotalDistCache(it, totals)
         }
     }
 
     /*
-    * 清空该类型保存的总公里和总时长
+    * 清空该类型保存的总公里和总时长，默认两者都清空，可通过 totals 只清空其中一项
     * */
-    suspend fun cleanTotalDistCache(sportType:Int){
+    suspend fun cleanTotalDistCache(
+        sportType:Int,
+        totals: Set<SportTotal> = SportTotal.values().toSet()
+    ){
         LogHelper.logWithValue("cleanTotalDistCache ", sportType, LogUtil)
-        // Types 0, 1 and 2 have fixed keys; any other type appends its number, e.g. type 5 gives
-        // key_total_kcal5 and key_total_kcal_time5.
-        val dKey = when(sportType){
-            0, 1, 2 ->{
-                when(sportType){
-                    1 -> "key_total_run_distance"
-                    0 -> "key_total_walk_distance"
-                    2 -> "key_total_cycling_distance"
-                    else -> ""
-                }
-            }
-            else -> "key_total_kcal$sportType"
+        // Clearing stores an empty string rather than removing the key.
+        totals.forEach {
+            DataStoreUtil.input(globalApplication, it.keyFor(sportType), "")
         }
-
-        val tKey = when(sportType){
-            0, 1, 2 ->{
-                when(sportType){
-                    1 -> "key_total_run_distance_time"
-                    0 -> "key_total_walk_distance_time"
-                    2 -> "key_total_cycling_distance_time"
-                    else -> ""
-                }
-            }
-            else -> "key_total_kcal_time$sportType"
-        }
-
-        // Clearing stores an empty string rather than removing the key.
-        DataStoreUtil.input(globalApplication, dKey, "")
-        DataStoreUtil.input(globalApplication, tKey, "")
     }
 
 }
